The varieties page viewer always starts over. When the screen rotates, or when the reader goes on to another screen and comes back, the fragment reloads the originally selected page from the start. Any page reached through links in that page, and the way back through them, is lost. The viewer should reopen what the reader was actually looking at, with its history. The first time a page is opened from the list, it should still show the selected entry exactly as it does today.

Today `onCreateView` always ends its setup by calling `webview.loadUrl(localUrl[pos])`. The `savedInstanceState` parameter is never read, and nothing about the WebView is written out anywhere. So every time the view is rebuilt, the WebView starts empty and loads the entry picked by `pos`. A rebuild happens on a configuration change such as rotation, and when the fragment comes back from the back stack after its view was destroyed. Pages the reader reached by following links are gone, and so is their back/forward history.

Two examples show the difference. Take pos 6, the Kerala page. The reader follows a link inside it and then rotates the device. With the present lines, the rebuilt view loads the Kerala page again and the linked page is lost. With the new lines, the saved WebView state is restored, so the linked page comes back with the Kerala page behind it in the history. Now take pos 7 opened fresh from the list, as the seasons list test does. There is no saved state and nothing kept from an earlier view, so `localUrl[7]`, the Karnataka page, is loaded exactly as before.

The WebView already offers `saveState` and `restoreState`. Both work with a `Bundle`, and that fits the fragment's own state saving, so I use them. I do not record only the current URL myself. A bare URL would lose the back/forward list, and it would add a second stored value alongside `pos` that could contradict it. `restoreState` returns null when it cannot use the bundle. In that case I fall back to loading `localUrl[pos]`, so a bad or empty saved state never leaves a blank page.

There are two routes back into `onCreateView`, and they need different handling. On rotation, the activity's saved state carries the bundle through `onSaveInstanceState`, and I read it back from `savedInstanceState`. On a back-stack return, the fragment instance survives but its view does not, and `onSaveInstanceState` may never be called in between. For that case I capture the state in `onDestroyView` into an instance field and prefer it when the view is rebuilt. I clear the field once it has been consumed. A later destruction captures fresh state anyway.

`onSaveInstanceState` can run after `onDestroyView`, for example when the activity goes to the background while the fragment sits in the back stack. At that point the `webview` field still points at the torn-down view. So I check `getView()` to decide whether to save from the live WebView or to reuse the state kept at `onDestroyView`. I leave the `webview` field itself alone rather than nulling it, because it is not private and other code in the package may read it.

The capture is a small helper that returns null whenever there is no WebView or `saveState` reports failure. I only put the bundle into `outState` when there is something to put, under a private key constant. Nothing outside this fragment reads that key, and it lives only in transient instance state, so no stored format changes.

The restore call sits inside the existing try block. If it throws, the reader gets the same "Unable to Load.." toast as for any other setup failure. The settings calls still come first, so JavaScript and the zoom options are in place before either a restore or a fresh load. The comment about JavaScript being enabled before the load stays true. The `pos` handling, the log lines and the "Varieties" action bar title do not change. I extend the header comment so that it no longer implies the selected page is always what appears.

A test should pin down a few cases. A fresh open for each index from 0 to 7 still loads the matching `localUrl` entry. Recreating the activity after navigating inside the WebView keeps the current page instead of jumping back to `localUrl[pos]`. Returning from the back stack likewise keeps the page. The test for tapping item 7 of the seasons list should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one of eight bundled HTML pages about sugarcane seasons and varieties in a WebView,
  * picking the page by the integer "pos" read from the fragment's arguments. The index is used
  * directly on localUrl, so the caller must pass a position from 0 to 7 in the same order as its
- * list.
+ * list. When the view is rebuilt after rotation or a return from the back stack, the page the
+ * reader was on and its history are restored instead, falling back to the selected page.
  */
 package com.lanrano.sugarcane;
 
@@ -23,6 +24,13 @@
 
     WebView webview;
     int pos;
+    /** Key for the WebView state kept in the fragment's saved instance state. */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, such as in
+     * the back stack; used once when the view is created again.
+     */
+    Bundle webState;
     /**
      * The order is the contract with the caller: index 0 is the particulars page and index 7 is
      * the Karnataka page.
@@ -59,7 +67,16 @@
             websettings.setDisplayZoomControls(true);
             // JavaScript is enabled before the load so that scripts in the page run on the first
             // render.
-            webview.loadUrl(localUrl[pos]);
+            Bundle restored = webState;
+            webState = null;
+            if (restored == null && savedInstanceState != null) {
+                restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            // Reopen the page the reader was on, with its history, instead of the selected page;
+            // fall back to the selected page when nothing was kept or it cannot be restored.
+            if (restored == null || webview.restoreState(restored) == null) {
+                webview.loadUrl(localUrl[pos]);
+            }
         } catch (Exception e) {
             // Any failure during setup or loading is reported with a toast, and the view is still
             // returned.
@@ -69,4 +86,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the state kept at that point is used.
+        Bundle state = getView() != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current WebView state, or null when there is no WebView or nothing to keep.
+     */
+    private Bundle captureWebState() {
+        if (webview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webview.saveState(state) != null ? state : null;
+    }
+
 }
